When a banner fails to load with cross-promotion ads enabled, but there is no cross ad to display, the user is left with an empty slot, and the screen recorder still counts an ad as shown. This covers a missing model, an unknown type, an image ad without images, and a native-style ad with no icon, headline or body. In those cases the banner should take no space, as it does when cross ads are off, and nothing should be recorded. A cross ad that can be displayed must be visible even if an earlier failure hid the slot.

The failure handler has two outcomes today, and it picks between them by one question only: are cross ads enabled, either through `show_cross_ads_banner` or through `crossAdsEnabled`. If they are, it tries to build a fallback view. If they are not, it sets the container to 8, which is `View.GONE`. The question that matters to the user is a different one, namely whether there is anything to put in the slot.

The gap shows when cross ads are enabled and no view comes out of the attempt. The model can be null after both the remote value and the manager's `listener` model have been tried, or its type can be something other than 1, 2 or 3. In both cases `view` stays null, the block that clears the container and adds the child is skipped, and the container is neither filled nor hidden. The existing comments even say so: no view is built, but the record call still runs.

That record call is the second half of the problem. `AdsScreenRecorder.INSTANCE.onAdsShown` sits after the model check and not inside the `view != null` block, so it runs for every failure with cross ads enabled. Whatever reads those records is told that an ad was on screen at this frame when there was none. I expect that to matter wherever the recorder is used to judge ad visibility, though its consumers still have to be checked.

There is a less obvious variant where a view does exist but is blank. For type 1, the image list goes through `Optional.ofNullable(...).ifPresent(...)` to a consumer that, by its comment, does nothing for an empty list. A null list skips the consumer altogether. Either way the `ImageView` remains, gets a click listener, and goes into the container. The user then has an invisible, tappable area. Type 3 wraps `getImagesWithSize()` in the same kind of `Optional`, so a null list there has the same result, and an empty one probably does too.

Take a model of type 5 as an example. Under the present lines `view` is null, the container keeps its visibility and its children, and a `BannerRecordKey` is recorded under `adTag`. Under the new lines `hasContent` falls to its default case and returns false, `view` stays null, the container goes to 8, and no record is made. A null model takes the same route, because the null check comes before the call to `hasContent`.

Now take type 1 with an empty image list. Today that passes `noAdsModel != null`, produces an `ImageView` with no picture, replaces the container's children with it and records it. With the new condition, `hasImages` returns false, so the view is never created and no click listener is bound. The slot collapses. The same model with one image returns true and goes through the same building code as before.

I put the decision before the view is built and not after it. Inspecting a finished view for emptiness would be awkward, since images probably arrive asynchronously and an `ImageView` without a drawable can simply be one that is still loading. The model already says whether there is anything to load. Checking it first also avoids inflating a layout and binding clicks on something that would be thrown away.

For type 2 I have to choose what counts as content. I accept the model if it has an icon, or a non-empty headline, or a non-empty body. A call-to-action on its own is not enough: a button with no indication of what it promotes is not an ad anyone can make sense of. A model with only a headline still passes, so sparse but meaningful cards keep appearing. I use `TextUtils.isEmpty` for the two texts, so an empty string counts as missing.

The other piece is where the outcome is applied. If I merely added a second hide call inside the cross-ads branch, there would be two places deciding the same thing, and they could drift apart. Instead `view` is declared before the cross-ads check and starts as null, and one test after that block settles it: a view is shown, and no view means the container is hidden. Cross ads being off is then just another way to arrive with null, and its result is the same as today.

Showing goes into `showCrossAd`, which keeps the existing order: the optional `pollInterval` background, clearing the old ad views, adding the new child. Recording follows in the same method, so it cannot happen without a view in place. The record key is built from the same default check and frame id as before, so a displayed fallback is recorded just as it is today.

`showCrossAd` also sets the container to visible, and this is needed because of the new hiding. A banner that fails once with nothing to show now leaves the container at 8. If the same listener gets a later failure after remote config has delivered a usable model, adding a child to a hidden container would leave it unseen, and yet it would be recorded. Setting the visibility to 0 closes that hole. For a container that is already visible it changes nothing.

One consequence deserves to be said plainly. If a banner has already been on screen and a later request on the same listener fails, with cross ads enabled and nothing to display, the container is hidden where it used to be left alone. That is what already happens in the same situation with cross ads off, so I prefer the consistent behaviour. I do not clear the children when hiding, so whatever the container holds is still there if it is made visible again.

I considered letting the manager's `listener` model step in when the remote model exists but has no content. Today it is only used when the remote model is null, and someone may rely on a remote value to suppress the default. Changing that precedence is a separate decision, so I leave it. The constructor is untouched too, so `BannerAdsManagerImpl`, which creates this listener and passes itself as the manager, needs no change. The image getters are probably typed as lists, which is why `hasImages` takes a `Collection<?>`; that is the one typing assumption to confirm when compiling.

A test should drive `onAdFailedToLoad` with cross ads enabled and check container visibility, children and recorder calls together. The cases worth pinning are a null model, an unknown type, types 1 and 3 with null and empty lists, and type 2 with no icon or texts: all should give a hidden container and no record. Then come a type 1 model with one image and a type 2 model with only a headline, which should give one child, a visible container and one record. Last, a failure with nothing to show followed by one with a usable model should end visible.

@@ -2,10 +2,11 @@
  * An AdMob AdListener for one banner request. It carries the manager, views and request parameters
  * captured when the banner was requested. When the ad loads, it stops the shimmer placeholder and
  * shows the container. Clicks, impressions and failures are logged through
- * BannerAdsManagerImpl.logAdEvent, and impressions and failures are also recorded with
- * AdsScreenRecorder. On failure it either builds a cross-promotion view from a NoAdsModel, parsed
- * from remote config or taken from the manager, or hides the container. Failure and impression
- * then notify the optional AdRequestParams with NotifyAction 1 and 2.
+ * BannerAdsManagerImpl.logAdEvent, and impressions and displayed fallbacks are also recorded with
+ * AdsScreenRecorder. On failure it builds a cross-promotion view from a NoAdsModel, parsed from
+ * remote config or taken from the manager. When cross ads are off or the model has nothing to
+ * display, it hides the container instead. Failure and impression then notify the optional
+ * AdRequestParams with NotifyAction 1 and 2.
  */
 package ads;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -105,6 +107,9 @@
         Log.d("BannerAdsManagerImpl", "onAdFailedToLoad: " + loadAdError.getMessage());
         BannerAdsManagerImpl.logAdEvent(this.context, this.adKey, this.adTag, "ad_load_failed");
         RemoteConfig c2 = RemoteConfig.getInstance();
+        // Stays null when cross ads are off or there is no cross ad to display. The container is
+        // hidden in that case.
+        View view = null;
         // Fall back to a cross-promotion banner when enabled
         if (c2.getBoolean("show_cross_ads_banner") || AdManager.getInstance().crossAdsEnabled) {
             BannerAdsManagerImpl bannerAdsManagerImpl = this.manager;
@@ -126,14 +131,13 @@
                 noAdsModel = null;
             }
             // The manager's listener model is the default when remote config gives none. If that
-            // is also null, no view is built, but the record call below still runs.
+            // is also null, or the model has nothing to display, no view is built.
             if (noAdsModel == null) {
                 noAdsModel = bannerAdsManagerImpl.listener;
             }
-            View view = null;
-            if (noAdsModel != null) {
-                // Types 1 and 3 show a single image and type 2 inflates a native-style layout. Any
-                // other type leaves view null, so the container keeps its current children.
+            if (noAdsModel != null && hasContent(noAdsModel)) {
+                // Types 1 and 3 show a single image and type 2 inflates a native-style layout.
+                // hasContent has already turned down any other type.
                 int type = noAdsModel.getType();
                 Activity activity2 = this.activity;
                 AdSize adSize2 = this.adSize;
@@ -151,7 +155,8 @@
                         Optional.ofNullable(noAdsModel.getImagesWithSize()).ifPresent(new AdActionConsumer(bannerAdsManagerImpl, width, imageView));
                     } else {
                         // Type 1 hands the image list to NativeAdConsumer kind 0. That loads the
-                        // first URL into this ImageView and does nothing for an empty list.
+                        // first URL into this ImageView and does nothing for an empty list, which
+                        // hasContent has already ruled out.
                         Optional.ofNullable(noAdsModel.getImages()).ifPresent(new NativeAdConsumer(0, bannerAdsManagerImpl, view));
                     }
                     NativeAdHelper.bindClickListener(activity2, view, noAdsModel, str2, "banner", null);
@@ -200,23 +205,12 @@
                     }
                     NativeAdHelper.bindClickListener(activity2, view, noAdsModel, str2, "banner", null);
                 }
-                if (view != null) {
-                    // pollInterval is an optional background color for either fallback view.
-                    Integer num4 = bannerAdsManagerImpl.pollInterval;
-                    if (num4 != null) {
-                        view.setBackgroundColor(num4.intValue());
-                    }
-                    // Existing ad views are cleared first, so the fallback is the only ad shown in
-                    // the container.
-                    BannerAdsManagerImpl.clearAdViews(this.container);
-                    this.container.addView(view);
-                }
             }
-            // Recorded with the default check ratio and the frame id whenever cross ads are
-            // enabled, even if no fallback view could be built.
-            AdsScreenRecorder.INSTANCE.onAdsShown(new BannerRecordKey(ViewUtils.defaultCheck(), this.frame.getId()), this.adTag);
+        }
+        if (view != null) {
+            showCrossAd(view);
         } else {
-            // 8 is View.GONE: with cross ads off, the failed banner takes no space.
+            // 8 is View.GONE: with no cross ad to display, the failed banner takes no space.
             this.container.setVisibility(8);
         }
         // Runs on both failure branches, so the loading shimmer never stays visible after a
@@ -225,6 +219,49 @@
         this.shimmer.setVisibility(8);
         // NotifyAction(1) reaches the callback only when one was supplied.
         Optional.ofNullable(this.callback).ifPresent(new NotifyAction(1));
+    }
+
+    /**
+     * Makes the given fallback the only ad in the container and records it as shown.
+     */
+    private void showCrossAd(View view) {
+        // pollInterval is an optional background color for either fallback view.
+        Integer color = this.manager.pollInterval;
+        if (color != null) {
+            view.setBackgroundColor(color.intValue());
+        }
+        // Existing ad views are cleared first, so the fallback is the only ad shown in the
+        // container.
+        BannerAdsManagerImpl.clearAdViews(this.container);
+        this.container.addView(view);
+        // An earlier failure may have hidden the container. 0 is View.VISIBLE.
+        this.container.setVisibility(0);
+        // Recorded with the default check ratio and the frame id, once the fallback is in place.
+        AdsScreenRecorder.INSTANCE.onAdsShown(new BannerRecordKey(ViewUtils.defaultCheck(), this.frame.getId()), this.adTag);
+    }
+
+    /**
+     * Tells whether a cross-promotion model holds anything to display. The image types need at
+     * least one image, and the native-style type needs an icon, a headline or a body. A
+     * call-to-action alone is not enough, and any other type cannot be displayed.
+     */
+    private static boolean hasContent(NoAdsModel model) {
+        switch (model.getType()) {
+            case 1:
+                return hasImages(model.getImages());
+            case 2:
+                return model.getIcon() != null
+                        || !TextUtils.isEmpty(model.getHeadline())
+                        || !TextUtils.isEmpty(model.getBody());
+            case 3:
+                return hasImages(model.getImagesWithSize());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasImages(Collection<?> images) {
+        return images != null && !images.isEmpty();
     }
 
     @Override
